When the widget's next refresh is booked, the rule that keeps an early-morning delay from running past the start of the busy period is hard to follow, because it works out the same elapsed time repeatedly. Make it simpler to read and check, with every resulting delay unchanged.

The rescheduling code derives the time since the start of the day as timeInMillis - startOfDay, and it spells that subtraction out three times: once for hours, once inside the condition that detects an overshoot, and once when the shortened delay is assigned. The condition also converts the projected time to whole hours before comparing it with START_OF_HIGH_TIME, while the assignment works in milliseconds. A reader has to convince themselves that the two units agree before trusting the rule.

They do agree. A truncated hour count reaches 8 exactly when the milliseconds reach eight hours, so the test fires precisely when jobInterval is at least the time left until hour 8, and the assignment then uses that remaining time. That is simply the smaller of two values, so I name the elapsed time timeOfDay once and let Math.min choose between jobInterval and the time left. Extracting a helper method would move the repeated arithmetic elsewhere without making the rule itself any plainer.

At 06:30 with a 4-hour delay, the present lines project 10:30, see hour 10, and assign 8 h minus 6.5 h, which is 1.5 h; the new lines take the minimum of 4 h and 1.5 h, also 1.5 h. At 03:00 with the same delay, the projection is 07:00, so the present condition is false and 4 h stays; the minimum of 4 h and 5 h is 4 h too. At 04:00 both candidates are 4 h, so the inclusive comparison makes no difference.

The check that hours is below START_OF_HIGH_TIME has to remain. At 23:00 the time left until hour 8 of the same day would be minus 15 h, and an unguarded minimum would pick it. Since startOfDay only feeds these subtractions, it can give way to timeOfDay. A test should pin down the 03:00, 04:00, 06:30 and 23:00 cases; because the code reads System.currentTimeMillis() directly, that probably needs a controllable clock, which I leave out of this change.

@@ -51,11 +51,11 @@
             long currentCategory = UtilsBase.getWidgetCategory(getContext());
 
             long timeInMillis = System.currentTimeMillis();
-            long startOfDay = UtilsBase.getTimeMillisOfStartDay(timeInMillis, 0);
+            long timeOfDay = timeInMillis - UtilsBase.getTimeMillisOfStartDay(timeInMillis, 0);
 
             // Whole hours since the start of the day as computed by UtilsBase, truncated, so 07:59
             // gives 7.
-            long hours = TimeUnit.MILLISECONDS.toHours(timeInMillis - startOfDay);
+            long hours = TimeUnit.MILLISECONDS.toHours(timeOfDay);
             boolean isDuringHighTime = hours >= START_OF_HIGH_TIME && hours < END_OF_HIGH_TIME;
 
             long jobInterval;
@@ -79,12 +79,12 @@
                 }
 
                 // do not skip past the start of the high time period
-                if (hours < START_OF_HIGH_TIME &&
-                        TimeUnit.MILLISECONDS.toHours(timeInMillis - startOfDay + jobInterval) >= START_OF_HIGH_TIME) {
-                    // Example: at 06:30 with a 4-hour delay, the next run would be at 10:30, past
-                    // hour 8, so the delay becomes 8 h minus 6.5 h, which is 1.5 h and lands at
-                    // 08:00.
-                    jobInterval = TimeUnit.HOURS.toMillis(START_OF_HIGH_TIME) - (timeInMillis - startOfDay);
+                if (hours < START_OF_HIGH_TIME) {
+                    // The delay is at most the time left until hour 8. Example: at 06:30 with a
+                    // 4-hour delay, the next run would be at 10:30, so the delay becomes 8 h minus
+                    // 6.5 h, which is 1.5 h and lands at 08:00.
+                    long timeUntilHighTime = TimeUnit.HOURS.toMillis(START_OF_HIGH_TIME) - timeOfDay;
+                    jobInterval = Math.min(jobInterval, timeUntilHighTime);
                 }
             }
 
